The care reward detail screen leaves almost no trace of how a user's sign-up state came about. The only log line is the reward id on opening. A failed sign-up or cancellation passes silently, and a successful one changes the joined flag, the count and the loaded applicants locally with no record of the result. When badge, icons and buttons disagree, nobody can tell which step caused it. Please make the log show the local and reloaded state, each sign-up or cancel request with its outcome, and any contradictory state. What users see should stay the same.

The screen keeps one `rewardItem` and lets several asynchronous replies work on it. It is first read from `careRewardManager`, then replaced by `obj[0]` when the detail reload succeeds, and later altered in place when a sign-up or a cancellation is confirmed. The badge, the icons and the two buttons all depend on that one object. When they look wrong, the question is always which of those steps left it that way, and at present the log cannot answer.

What exists today is a single `Log.d` in `initModels`, which prints the bare reward id before the lookup. It does not say whether the lookup found anything, nor what the local copy claims about the user. The reload then overwrites the field without any record of the old or new values, so a difference between local and server data disappears at the moment it would be interesting.

The two sign-up callbacks are the larger gap. Both act only when the result equals `CallbackResult.SUCCESS` and have no other branch. If the service hands over any other result, the callback returns, the button stays as it was, and neither the screen nor the log mentions it from here. The service may well report such failures itself, which still has to be checked, but this class should record the result it received together with the state it kept.

Success deserves a record too, because the callbacks do not reload. They compute the new state locally: the apply callback sets the flag, adds 1 to the count and may already have put the user into the list, while the cancel callback takes one matching entry out and clears the flag. Such local arithmetic is exactly where flag, count and list can drift apart, and the drift stays invisible until somebody compares the badge with the icons by eye.

A concrete case shows it. Take reward 7 with `joined=false`, count 2 and two loaded applicants, neither of them the current user. The join button probably stays clickable until the first reply arrives, so two quick taps could produce two successful replies. After the first, the count is 3 and the list has three entries. After the second, the count is 4 and the user is in the list twice, assuming the list is still being extended at that size. If the user then cancels, `joinedUsers.remove(tmpu)` takes out a single entry, so their icon remains although the flag is false.

Under the present code that whole sequence writes nothing beyond the id from the opening. With the new logging, the second reply finds `isJoined()` already true and warns that the count is being raised again; at that instant the line reads count 3 with 4 icons, because the list has been extended before the count. The cancellation afterwards warns that the user is not joined but their own icon is loaded. Reading those two lines in order leads straight to the cause.

I want every message to carry the same facts in the same shape, so I put the wording into one helper, `describeJoinState`. It gives the id, the flag, the count, the number of loaded icons and the end date. The end date belongs there because the sign-up period presumably decides which buttons are offered, and the log's own timestamp supplies the other half of that comparison. A missing list prints as `none` rather than 0, since an absent list and an empty one can point to different problems on the server side.

The consistency check is a second helper, `warnIfJoinStateUneven`, and it reports three contradictions. More icons than counted users is always wrong. The user's own icon without the joined flag is wrong. The joined flag without the user's icon is wrong only when the number of icons equals the count, because otherwise the user may simply be among those who were not loaded. Without that last condition, every popular reward would produce a false warning: with count 15 and 10 icons, a joined user outside the ten is quite ordinary, and the check stays quiet.

The same reasoning sets the level in the cancel callback when no matching entry is found. That happens normally for somebody beyond the loaded icons, so it is a debug line giving the size of the list, not a warning. A cancellation confirmed while the flag is already false is different: the count has then been lowered for a user who was not counted, so that one warns.

I considered repairing the double reply, for instance by ignoring a success that changes nothing, or by reloading after each one. Both would change what the user sees and how many requests go out, and I have only reasoned my way to the double tap rather than observed it. Recording first is the cautious order: if the warning shows up in practice, the repair has evidence behind it. For the same reason I do not introduce a toast for failed sign-ups, since the service might already show one.

Diagnostics must not introduce failures of their own. `describeJoinState` answers `no item` for null, and the check returns early for null and skips list entries without an id. A missing local copy now gets a warning in `initModels`, but the method still leaves the field null exactly as before, so whatever happens next in that case is unchanged; the log merely explains it. I also run the check only on replies and not on the local copy, which may legitimately be stale or lack applicants.

The reload writes the local state before the field is replaced and the server state after it, in two lines that can be compared directly. On failure it writes the result and the state that remains on screen, next to the existing toast. That branch does not call `initActions`, so the message says the actions stay unwired, which explains a join button that does not react. The requests are logged in `doOnClick` just before the service is called, so a request without a reply is recognisable as such.

Two details about content matter. The tag keeps its present value, `CareRewardDetail`, now as a constant, so existing filters continue to work, although the opening message becomes a sentence instead of a bare number. And I log no user names, user ids or the city that goes along with the apply request; counts and flags are enough to follow the state, and personal details have no business in a device log.

As for tests, the program already has a check that presses the join button, waits for the cancel button, presses that and waits for the join button again, and this must pass untouched. Worth pinning down in addition is the log itself: a non-success result gives one warning containing that result and leaves flag and count alone, a second successful apply gives the already-joined warning, and a joined user with 10 icons and count 15 gives none. A reply with three icons and count 2 should warn about the surplus.

@@ -47,6 +47,11 @@
  * 关怀-奖惩信息
  */
 public class CareRewardDetailActivity extends BaseActivity {
+	/**
+	 * Tag of every log line of this screen, so that one filter shows a whole sign-up session.
+	 */
+	private static final String TAG = "CareRewardDetail";
+
 	private CareRewardDataService dataService = new CareRewardDataService();
 	private CareRewardManager careRewardManager;
 
@@ -91,10 +96,20 @@
 					joinedUsers.add(u);
 					rewardItem.setJoinedUsers(joinedUsers);
 				}
+				if (rewardItem.isJoined()) {
+					// Every successful reply adds 1 to the count, even when the user is counted already.
+					Log.w(TAG, "apply succeeded while already joined, count is raised again, "
+							+ describeJoinState(rewardItem));
+				}
 				rewardItem.setJoined(true);
 				rewardItem.setJoinedUserCount(rewardItem.getJoinedUserCount() + 1);
+				Log.i(TAG, "apply succeeded, now " + describeJoinState(rewardItem));
+				warnIfJoinStateUneven("apply succeeded", rewardItem);
 				fillJoinedUser(findViewById(R.id.rewardJoinedUserContainer), rewardItem);
 				reToggleJoinCtlButton(rewardItem.isJoined());
+			} else {
+				// Nothing is redrawn in this case, so the log is the only trace left here.
+				Log.w(TAG, "apply failed, result=" + result + ", kept " + describeJoinState(rewardItem));
 			}
 		}
 	};
@@ -120,10 +135,22 @@
 				if (tmpu != null) {
 					joinedUsers.remove(tmpu);
 					rewardItem.setJoinedUsers(joinedUsers);
+				} else {
+					// Normal for a user who is not among the loaded icons, hence no warning.
+					Log.d(TAG, "cancel: own icon is not among the " + joinedUsers.size() + " loaded");
+				}
+				if (!rewardItem.isJoined()) {
+					Log.w(TAG, "cancel succeeded while not joined, count was lowered again, "
+							+ describeJoinState(rewardItem));
 				}
 				rewardItem.setJoined(false);
+				Log.i(TAG, "cancel succeeded, now " + describeJoinState(rewardItem));
+				warnIfJoinStateUneven("cancel succeeded", rewardItem);
 				fillJoinedUser(findViewById(R.id.rewardJoinedUserContainer), rewardItem);
 				reToggleJoinCtlButton(rewardItem.isJoined());
+			} else {
+				// Nothing is redrawn in this case, so the log is the only trace left here.
+				Log.w(TAG, "cancel failed, result=" + result + ", kept " + describeJoinState(rewardItem));
 			}
 		}
 	};
@@ -168,12 +195,18 @@
 				@Override
 				public void execute(CallbackResult result, Object... obj) {
 					if (result == CallbackResult.SUCCESS) {
+						// Both states are logged, because the local one is lost with the assignment.
+						Log.d(TAG, "detail loaded, local copy was " + describeJoinState(rewardItem));
 						rewardItem = (RewardItem) obj[0];
+						Log.d(TAG, "detail loaded, server copy is " + describeJoinState(rewardItem));
+						warnIfJoinStateUneven("detail loaded", rewardItem);
 						fillRewardItem(findViewById(R.id.rewardInfoContainer), rewardItem);
 						fillPartner(findViewById(R.id.rewardPartnerContainer), rewardItem);
 						fillJoinedUser(findViewById(R.id.rewardJoinedUserContainer), rewardItem);
 						initActions(rewardItem);
 					} else {
+						Log.w(TAG, "detail load failed, result=" + result + ", actions stay unwired, kept "
+								+ describeJoinState(rewardItem));
 						ToastUtil.showToast(CareRewardDetailActivity.this, "刷新失败，请检查网络设置!");
 					}
 				}
@@ -265,8 +298,60 @@
 	 * @param rewardId
 	 */
 	private void initModels(Long rewardId) {
-		Log.d("CareRewardDetail", rewardId.toString());
 		rewardItem = careRewardManager.getById(rewardId);
+		if (rewardItem == null) {
+			Log.w(TAG, "opened reward " + rewardId + ", no local copy");
+		} else {
+			Log.d(TAG, "opened reward " + rewardId + ", local copy is " + describeJoinState(rewardItem));
+		}
+	}
+
+	/**
+	 * Puts the values behind the badge, icons and join buttons into one line for the log. Holds
+	 * only the number of joined users, never their names or ids.
+	 * 
+	 * @param item may be null
+	 */
+	private String describeJoinState(RewardItem item) {
+		if (item == null) {
+			return "no item";
+		}
+		List<UserInfo> users = item.getJoinedUsers();
+		String icons = users == null ? "none" : String.valueOf(users.size());
+		return "id=" + item.getId() + ", joined=" + item.isJoined() + ", count=" + item.getJoinedUserCount()
+				+ ", icons=" + icons + ", endAt=" + item.getEndAt();
+	}
+
+	/**
+	 * Logs a warning when joined flag, count and loaded icons contradict each other. Only reports,
+	 * the item is left as it is.
+	 * 
+	 * @param event the step that produced this state
+	 * @param item may be null
+	 */
+	private void warnIfJoinStateUneven(String event, RewardItem item) {
+		if (item == null) {
+			return;
+		}
+		int icons = 0;
+		boolean ownIcon = false;
+		if (item.getJoinedUsers() != null) {
+			icons = item.getJoinedUsers().size();
+			for (UserInfo u : item.getJoinedUsers()) {
+				if (u != null && u.getId() != null && u.getId().equals(getSp().getUserId())) {
+					ownIcon = true;
+				}
+			}
+		}
+		if (icons > item.getJoinedUserCount()) {
+			Log.w(TAG, event + ": more icons than counted users, " + describeJoinState(item));
+		}
+		if (ownIcon && !item.isJoined()) {
+			Log.w(TAG, event + ": not joined but own icon is loaded, " + describeJoinState(item));
+		} else if (!ownIcon && item.isJoined() && icons == item.getJoinedUserCount()) {
+			// With fewer icons than users the own one may just not be loaded.
+			Log.w(TAG, event + ": joined but own icon is missing, " + describeJoinState(item));
+		}
 	}
 
 	/**
@@ -402,10 +487,12 @@
 			break;
 		case R.id.rewardJoinBtn:
 			// 报名
+			Log.d(TAG, "apply requested for " + view.getTag() + ", from " + describeJoinState(rewardItem));
 			dataService.applyReward((Long) view.getTag(), getSp().getCity(), this, applyRewardCallback);
 			break;
 		case R.id.rewardCancelJoinBtn:
 			// 取消报名
+			Log.d(TAG, "cancel requested for " + view.getTag() + ", from " + describeJoinState(rewardItem));
 			dataService.cancelApplyReward((Long) view.getTag(), this, cancelApplyRewardCallback);
 			break;
 		}
